The update dialog on the About page does not behave the way its own rules say. For a forced update, back and outside taps are blocked, but tapping Update still closes the dialog, so the user carries on with the old version. An optional update has no way to decline other than back or an outside tap. A missing download link, or a download that has started, gives no feedback. A second check can stack a dialog on an earlier one, and a dialog left open when the page closes is never dismissed. The dialog should follow these rules and tell the user what happens.

Today onGetNewVersionSuccess builds an AlertDialog with the new-version title and the version description. It is cancelable only when getIsForce() is not 1. It has a single positive button that calls startUpdate3. The builder's positive listener is the plain one, and AlertDialog dismisses itself after any button set through the builder is clicked. So the forced case only blocks back and outside taps. Tapping Update closes the dialog whether or not anything was downloaded, and the user is back on the About page with the old build.

startUpdate3 returns early on an empty download URL without saying anything. With a valid URL it hands the file to DownloadManager, and again there is no visible sign that anything started. With isForce 1 and an empty URL, the present code closes the dialog and does nothing, so a forced update is skipped completely and silently.

Take two concrete inputs. First, isForce 1 with a non-empty download URL. Today the user taps Update, the dialog disappears, the download goes to the library, and the activity is usable again. What I want is for the dialog to stay up, a short "正在下载新版本" toast to appear, and the download to start. Second, isForce 0 with an empty URL. Today Update closes the dialog and nothing else happens. What I want is a "下载地址无效，请稍后重试" toast and then the dialog closing, because the update is optional.

To keep the forced dialog open I cannot use the builder's positive listener, because the dismissal is built into AlertDialog's button handling. The usual way is to give the builder a null listener for the positive button, show the dialog, and then put a View.OnClickListener directly on getButton(DialogInterface.BUTTON_POSITIVE). That listener runs instead of the built-in handler, so nothing closes the dialog unless I do it. In the non-forced case I close it myself after calling startUpdate3. In the forced case I leave it open. The button must be fetched after show(), because AlertDialog creates its buttons only then.

I considered a different approach: let the dialog close and reopen it on dismiss. That flickers, and each reopen runs through onGetNewVersionSuccess again. Keeping one dialog that never closes in forced mode is simpler, and it matches what the existing comment already promises, that back and outside taps cannot dismiss it.

For the optional case I add a negative button labelled "以后再说" that simply dismisses. The file already writes user-facing Chinese text inline ("关于我们", "商务电话"), so a literal fits its style. I cannot be sure a string resource for it exists. The forced case gets no negative button, so Update stays its only button as before.

Feedback goes through android.widget.Toast, a platform class, which means adding an import. startUpdate3 keeps its signature and its early return, but the early return now shows the invalid-link toast. A successful hand-off to DownloadManager now shows the downloading toast. The APK name, URL and icon passed to the library stay as they are, so the file naming "app name, underscore, version code" still holds.

A forced update with an empty URL now leaves the user in front of an open dialog, with a toast that says the link is invalid. That is deliberate. A forced update that cannot be downloaded should not quietly let the user through, and they can tap again once the server side is fixed. If that turns out to be too strict, it is a product decision and not something to hide in the client.

The dialog also needs to be remembered. Right now it is created and shown with builder.create().show(), and nothing holds on to it. If two check responses arrive, probably because of two quick taps or a slow network, two dialogs stack. If the activity finishes while a dialog is up, the window leaks. I keep the current dialog in a field, mUpdateDialog. onGetNewVersionSuccess first closes any earlier dialog through a small dismissUpdateDialog helper, and onDestroy calls the same helper before super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity does. That still has to be checked, because the override is declared protected.

There is one subtlety in clearing the field. Dialog.dismiss delivers onDismiss through a posted message, not at once. If the dismiss listener simply set mUpdateDialog to null, replacing an old dialog could null the field after it already points at the new one. So dismissUpdateDialog clears the field itself, synchronously. The dismiss listener clears it only when the dialog being dismissed is still the one stored, which covers the user tapping "以后再说" or cancelling with back.

Responses can also arrive after the user has left the page. Showing a dialog on a finishing activity throws a bad-token error, so onGetNewVersionSuccess returns at once when isFinishing() is true. The presenter calls mView.onGetNewVersionSuccess(appVersionBaseData.getData()) with whatever the server returned. That call and its argument are unchanged, so the presenter needs no change, and neither does SettingActivity, which only starts this activity.

Otherwise the comparison stays exactly as it is: force means getIsForce() == 1, the negation of the existing != 1 test. The title, message and cancelable flag come from the same sources. The click listener for the rows, the phone handling and loadData are untouched. The header comment of the class says startUpdate3 hands the download to the library from the dialog, which remains true. I extend it to say that a forced dialog stays open. I also rewrite the comments in onGetNewVersionSuccess and startUpdate3 that describe the old behaviour.

A test should pin down four things. With isForce 1, clicking the positive button leaves the dialog showing and offers no negative button. With isForce 0, clicking it dismisses the dialog and a negative button exists. An empty URL shows the invalid-link toast and never reaches DownloadManager. A second onGetNewVersionSuccess leaves exactly one dialog showing. Robolectric's ShadowAlertDialog and ShadowToast would make these checks straightforward, and destroying the activity should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Shows the app version, a business and a service phone row, an official-account link and an
  * update check. The presenter reports back through two callbacks: onGetServicePhoneSuccess fills
  * or hides the phone rows, and onGetNewVersionSuccess opens the update dialog. From that dialog,
- * startUpdate3 hands the download to the app-update library. One click listener, shared by every
+ * startUpdate3 hands the download to the app-update library; a forced update keeps that dialog on
+ * screen so it cannot be skipped. One click listener, shared by every
  * clickable row, dispatches on view id.
  */
 package com.quarevo.tech.view.common.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.azhon.appupdate.manager.DownloadManager;
 import com.foin.baselibrary.base.BaseActivity;
@@ -25,6 +28,12 @@
 import com.quarevo.tech.view.tech.presenter.AboutUsPresenter;
 
 public class AboutUsActivity extends BaseActivity<AboutUsActivityBinding, AboutUsPresenter> implements IAboutUsView {
+
+    /**
+     * The update dialog currently on screen, or null. Kept so that a later check replaces it
+     * instead of stacking a second dialog, and so that it is dismissed with the activity.
+     */
+    private AlertDialog mUpdateDialog;
 
     @Override
     public AboutUsPresenter getPresenter() {
@@ -79,21 +88,45 @@
     public void onGetNewVersionSuccess(AppVersion appVersion) {
         //存在新版本
         //弹出提示框
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog from an earlier check is replaced rather than left underneath the new one.
+        dismissUpdateDialog();
+        boolean force = appVersion.getIsForce() == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog is cancelable only when isForce is not 1. With isForce equal to 1, back and
-        // outside taps cannot dismiss it, and Update is its only button.
+        // The dialog is cancelable only when isForce is not 1, and only then has a Later button.
+        // With isForce equal to 1, back and outside taps cannot dismiss it, Update is its only
+        // button, and tapping Update leaves it on screen so the forced update cannot be skipped.
         builder.setTitle(R.string.get_new_version)
                 .setMessage(appVersion.getVersionDesc())
-                .setCancelable(appVersion.getIsForce() != 1)
-                .setPositiveButton(R.string.update, (dialog, which) -> {
-                    startUpdate3(appVersion);
-                });
-        builder.create().show();
+                .setCancelable(!force)
+                .setPositiveButton(R.string.update, null);
+        if (!force) {
+            builder.setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss());
+        }
+        mUpdateDialog = builder.create();
+        mUpdateDialog.setOnDismissListener(dialog -> {
+            if (mUpdateDialog == dialog) {
+                mUpdateDialog = null;
+            }
+        });
+        mUpdateDialog.show();
+        // Attached after show() so that, unlike a builder listener, the click does not dismiss
+        // the dialog by itself.
+        mUpdateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            startUpdate3(appVersion);
+            if (!force) {
+                dismissUpdateDialog();
+            }
+        });
     }
 
     private void startUpdate3(AppVersion appVersion) {
-        // A null or empty download URL makes the Update button do nothing.
+        // A null or empty download URL starts nothing; the user is told so instead of the tap
+        // silently doing nothing.
         if (TextUtils.isEmpty(appVersion.getDownloadUrl())) {
+            Toast.makeText(this, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // The APK file name is the app name, an underscore and the version code, so app name "Q"
@@ -103,6 +136,21 @@
                 .setApkUrl(appVersion.getDownloadUrl())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .download();
+        Toast.makeText(this, "正在下载新版本", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     /**
